The library tests repeat their set-up and waiting steps by hand. The same expression that builds a plain activity stands in five places. Each fragment change is followed by its own idle, and the pause that lets the click window close is written twice. Each listener request in the network test waits for a hand-counted total, so putting a request in the middle means renumbering every later wait. Say each of these steps once, so that the tests read as what they check and are safer to extend. Every present check, its order and its expected values must stay.

The tests here spend many lines on mechanics rather than on what they check. Building a PlainActivity through Robolectric is spelled out in full five times: in the event test, twice in the conversions test, in the click test and in the image test. None of these copies differs from the others except in the name of the value it fills. A reader has to compare them to learn that nothing special happens in any one of them.

The fragment test has the same trouble in another form. It makes five changes, two adds, two replaces and one remove, and after every one it calls Host.idle(100) before it asserts. The comment explaining why stands only above the first. Someone adding a sixth change has to remember the idle, and if they forget it, the assertion may look at a fragment manager that has not caught up yet, because the test does not expect changes to commit at once.

The network test is the most fragile of them. Its four requests through the listener are each followed by a wait for an absolute size of outcomes: 1, then 2, then 3, then 4. Those numbers carry no meaning of their own; they are just a running count kept by hand. What the test means to say is that each request adds one outcome before the next one starts.

For the activity I want a private function on the test class, because four different tests need it. It returns PlainActivity and holds exactly the expression that is repeated today, so each test still gets a fresh activity taken through setup. I do not want a shared property filled before each test: the conversions test needs two separate activities, one for the keyboard and one for the language, and tests that need no activity should not pay for building one.

The other steps belong to a single test each, so I keep them as local functions inside those tests. In the fragment test a small function takes the change, runs it and idles for 100. That puts the existing comment above the one place where the idling happens, and the assertions stay directly beneath each change. A class-level helper would suggest that other tests should use it too, which nothing here calls for.

In the network test the local function reads the size of outcomes before it sends anything, runs the request and then waits until the size is exactly one more. Reading the size first matters: if it were read after sending, an outcome that had already arrived would be counted as old, and the wait would look for a second one that never comes. Being local, the function can use the outcomes list directly, without having it passed in.

Take the first request, the post to ok with a set to 1. At present the wait is for a size of 1; with the new function the size beforehand is 0, so it waits for 0 + 1, which is the same. For the html request, the list holds three entries when it starts, so the wait is for 3 + 1, again the 4 that is written today. The gain shows when a request is placed between ok and err: now the waits for 2, 3 and 4 have to become 3, 4 and 5, whereas afterwards no other wait has to move.

I considered going further and having each request return its own outcome, with one assertion per call. That reads nicely, but it would weaken the test. The final assertion compares the whole list with success, error, fail and fail in that order, so it also catches a listener that is called twice for one request. With a separate result per call, a second callback that comes late could slip through. So the shared list and the closing comparison stay as they are.

The comparison in the wait should also stay an equality. Accepting any size at or above the target would let the test move on past a surplus outcome, where today it waits for an exact size. If a stray extra outcome does arrive between two requests, the relative count starts from the larger size, but the list then has an entry too many and the closing comparison still fails. The check that matters therefore does not rest on the wait alone.

The click test sleeps 520 milliseconds twice, first so that no earlier accepted tap still blocks, and later so that the window opened by the first view's tap has closed. Both sleeps serve the same rule, yet the number appears in two places and could drift apart. I give the pause one local name with the figure inside it. The first three taps must still come straight after one another with no pause between them, because the expected list of only "a" depends on that.

One cost is that a wait that times out now fails inside the local function rather than on a line next to the request. The stack trace still includes the calling line one frame further out, so finding the guilty request stays easy. The lambdas take no arguments and return Unit, so whatever the fragment and request calls return is simply ignored, just as it is when they stand as statements.

No new test is needed, since this file is itself the test and no library behaviour changes. What has to hold afterwards is what holds now: the event list, the stored zh and en tags, the taps "a" and then "a" and "b", the isAdded checks after each fragment change, and the four outcomes in order. I should run the whole class once to confirm that it compiles and that those assertions still pass, with an eye on the Callback form used for the empty reply, which has to resolve inside a lambda as it does outside one.

@@ -152,9 +152,16 @@
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * A fresh PlainActivity taken through setup. Each call builds another one, so a test can hold
+     * several side by side.
+     */
+    private fun plainActivity(): PlainActivity =
+        Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+
     @Test
     fun eachEventReachesItsRegister() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = plainActivity()
         val fragment = Fragment()
         // commitNow attaches the view-less fragment at once, so registerShopEvent runs on a
         // fragment that is already added.
@@ -238,7 +245,7 @@
         assertEquals("1.0", context.getVersion())
         assertEquals(1, context.getVersionCode())
 
-        val typing = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val typing = plainActivity()
         val field = EditText(typing)
         typing.setContentView(field)
         // closeSoftKeyboard acts only when the activity reports a focused view, so focus is set by
@@ -255,7 +262,7 @@
         // changeLanguage reads and writes tag_language through the store, so the store is
         // initialized first.
         MMKVUtil.init(Host.app)
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = plainActivity()
         // The first call finds the tag unset, read as empty, so it switches to Chinese and stores
         // zh; the second call turns zh into en.
         activity.changeLanguage()
@@ -269,19 +276,22 @@
 
     @Test
     fun clickAcceptsOneTapPerHalfSecondAcrossViews() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = plainActivity()
         val taps = mutableListOf<String>()
         val a = View(activity).apply { click(100) { taps += "a" } }
         val b = View(activity).apply { click { taps += "b" } }
         // Waits just over half a second so that no earlier accepted tap still blocks.
-        Thread.sleep(520)
+        fun waitOutWindow() {
+            Thread.sleep(520)
+        }
+        waitOutWindow()
         // Only the first tap is expected to count. b's tap and a's second tap both fall in the
         // window a's tap opened, so the window is shared across views, and click(100) on a does
         // not let its own second tap through.
         a.performClick(); b.performClick(); a.performClick()
         assertEquals(listOf("a"), taps)
         // Another half second later the window has closed, so b's tap counts.
-        Thread.sleep(520)
+        waitOutWindow()
         b.performClick()
         assertEquals(listOf("a", "b"), taps)
     }
@@ -300,25 +310,24 @@
         val second = PartFragment()
         // Fragment changes are asserted only after idling, since the test does not expect them to
         // commit at once.
-        activity.addFragment(R.id.container, first)
-        Host.idle(100)
+        fun settle(change: () -> Unit) {
+            change()
+            Host.idle(100)
+        }
+        settle { activity.addFragment(R.id.container, first) }
         assertTrue(first.isAdded)
         // replaceFragment is expected to remove the fragment already in the container and add the
         // new one.
-        activity.replaceFragment(R.id.container, second)
-        Host.idle(100)
+        settle { activity.replaceFragment(R.id.container, second) }
         assertFalse(first.isAdded); assertTrue(second.isAdded)
         second.showToast("片段")
         assertEquals("片段", ShadowToast.getTextOfLatestToast())
         val child = PartFragment()
-        second.addFragment(R.id.container, child)
-        Host.idle(100)
+        settle { second.addFragment(R.id.container, child) }
         assertTrue(child.isAdded)
-        second.replaceFragment(R.id.container, PartFragment())
-        Host.idle(100)
+        settle { second.replaceFragment(R.id.container, PartFragment()) }
         assertFalse(child.isAdded)
-        activity.removeFragment(R.id.container, second)
-        Host.idle(100)
+        settle { activity.removeFragment(R.id.container, second) }
         assertFalse(second.isAdded)
     }
 
@@ -332,7 +341,7 @@
 
     @Test
     fun glideLoadsWithDefaultImageStrokeAndCorners() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = plainActivity()
         val circle = ImageView(activity)
         val corner = ImageView(activity)
         // Both image views get a fixed 64 by 64 size, the second pushed right so the two don't
@@ -376,21 +385,23 @@
             override fun onFail(msg: String) { outcomes += "fail" }
         }
         val api = RetrofitApi.requestInterface!!
+        // Each call waits for its one new outcome before the next one starts, which keeps outcomes
+        // in send order. The size is read before sending, so an outcome that arrives at once still
+        // counts as new.
+        fun sendAndAwait(send: () -> Unit) {
+            val before = outcomes.size
+            send()
+            assertTrue(Host.waitFor { outcomes.size == before + 1 })
+        }
         // The map goes into the query string, as the later check of seen shows, and /ok echoes it,
         // so data is a=1.
-        api.post("ok", hashMapOf("a" to "1")).toRequestBack(listener)
-        // Each call waits for its outcome before the next one starts, which keeps outcomes in send
-        // order.
-        assertTrue(Host.waitFor { outcomes.size == 1 })
-        api.post("err", hashMapOf()).toRequestBack(listener)
-        assertTrue(Host.waitFor { outcomes.size == 2 })
+        sendAndAwait { api.post("ok", hashMapOf("a" to "1")).toRequestBack(listener) }
+        sendAndAwait { api.post("err", hashMapOf()).toRequestBack(listener) }
         // Uses the Callback form of toRequestBack with enqueue; the empty body is expected to end
         // in fail.
-        api.post("empty", hashMapOf()).enqueue(toRequestBack(listener))
-        assertTrue(Host.waitFor { outcomes.size == 3 })
+        sendAndAwait { api.post("empty", hashMapOf()).enqueue(toRequestBack(listener)) }
         // The HTML page can't be parsed as JSON, so it is also expected to end in fail.
-        api.post("html", hashMapOf()).toRequestBack(listener)
-        assertTrue(Host.waitFor { outcomes.size == 4 })
+        sendAndAwait { api.post("html", hashMapOf()).toRequestBack(listener) }
         // resultCode 1 leads to success, and resultCode 3 leads to error carrying the server's
         // code and message.
         assertEquals(listOf("success:a=1", "error:3:bad", "fail", "fail"), outcomes)
